Taking a photo from the picker is fragile. If the app process is killed while the camera is in front, the stored target path is lost, and a photo the camera wrote is answered with "Photo disappeared". If no target could be prepared, the previous capture's path is still held, so an earlier photo can be reported for a new one. A cancelled capture leaves its target file behind. A device without a camera app makes the screen crash.

Every capture should report the photo it actually produced. Where no file was written, it should use the small image the camera returns. Where no camera exists, a message should appear.

The capture path lives only in the static `PhotoPathHolder.photoPath`. `takePhoto` sets it right before building the output Uri. `onActivityResult` reads it back and only acts when the result is `RESULT_OK` with `REQUEST_CODE_TAKE_PHOTO`. An empty path gives the "Photo disappeared,please take another photo" toast. A path whose file does not exist goes to `onStorageUnavailable`. Any existing file, even a zero-length one, is reported through `onPhotoCaptured`. The comment above that branch admits that a process restart clears the static value and simply accepts the toast as the outcome. That restart is the common case on low-memory devices while a camera app is in front.

The first gap is persistence. The activity already receives a saved-instance-state bundle, and it is the right place to carry the pending path across a restart. I will save the path in `onSaveInstanceState` under a private key. `onCreate` puts it back right after `super.onCreate`, but only when the holder is empty, so a live value in a running process is never overwritten. The platform delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored path is there in time. I override `onSaveInstanceState` as public rather than protected. Widening is always legal, whatever the base class declares.

The second gap is stale state. `takePhoto` never clears the holder. If the Pictures folder cannot be created, or the external cache dir is null, the `createUri` block breaks out before assigning. The holder then still names the previous capture. The camera runs without an output address and returns `RESULT_OK`. `onActivityResult` finds the old file, which exists, and reports it as the new photo.

Take a concrete case. The first capture writes IMG_1700000000000.jpg and is reported. The second capture hits a failed mkdirs. With the current lines, that second result reports IMG_1700000000000.jpg again. With the new lines, the holder is set to null as soon as the intent is built. The second result then finds no target and goes to the thumbnail path described below.

Clearing at the start of `takePhoto` is deliberate; clearing after a successful report is not. A subclass such as `CutPhotoSelector` overrides `takePhoto` and probably still calls into this one. It may also read the holder after `onPhotoCaptured`, so I leave the path in place once a photo has been reported. That path will not be deleted later. Every place that deletes a target runs on a later camera result, and by then `takePhoto` has already replaced the path.

The third gap is the missing image. When no output Uri reaches the camera, most camera apps put a small bitmap into the "data" extra of the result. This happens when the folder fails, or when `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path outside its configured roots. Today that throw is not caught at all. Some camera apps also ignore the output address. The current code discards that bitmap and calls the capture missing.

I will add a helper that reads the extra through `getExtras().get("data")` and checks `instanceof Bitmap`. It compresses the bitmap to JPEG at quality 100 into a new capture file and returns that file, or null. The file goes to the same Pictures folder as a normal capture. When that folder is unavailable it falls back to the internal cache dir, which works even in the folder-failure case. A failed compress or an IOException deletes the partial file and returns null.

The new order in `onActivityResult` is as follows. A non-OK take-photo result discards the pending target: it deletes the file if present and clears the holder, so an empty file left by the camera can never be reported later. An OK result with an existing, non-empty target is reported exactly as before, as a file Uri from the stored path. Otherwise the thumbnail is tried. On success the empty target is discarded, the holder is pointed at the thumbnail file so it names the photo actually reported, and `onPhotoCaptured` gets its file Uri. Only when there is no thumbnail do the old outcomes remain. An absent path still gives the same toast text on the UI thread. A path whose file is missing or empty still gives the same `pic_not_exist` string lookup and `onStorageUnavailable`, now after the target is discarded.

Treating a zero-length target like a missing one is a real change. Before, a camera that created the file but wrote nothing produced an `onPhotoCaptured` call with an empty image. Now that case first tries the thumbnail, then reports unavailable storage. I think this is what callers want, since an empty JPEG cannot be cut out or shown.

In `takePhoto`, the folder and file naming move into two small helpers. One returns the Pictures folder under the external cache dir, or null when there is no cache dir or mkdirs fails. The other names the file IMG_ plus the current milliseconds with a .jpg suffix. The thumbnail helper shares them, so both kinds of capture land in one place under one naming scheme. The null cache dir now returns null instead of relying on a NullPointerException being caught. The surrounding try/catch stays for anything else the file system throws.

The Uri construction gets its own catch for `IllegalArgumentException`. That catch clears the holder and leaves the Uri null. The output extra and the write grant are now only added when there is a Uri. Previously the intent carried a null "output" extra, which some camera apps treat differently from an absent one.

`startActivityForResult` is wrapped to catch `ActivityNotFoundException`. On a device or profile without a camera app this currently crashes the screen. With the catch, it clears the path that will never get a result and shows a short "No camera app found!" toast, matching the "No picture!" style used elsewhere. I considered checking `resolveActivity` up front. But package visibility rules on newer platforms can make that check report nothing even when a camera exists, so catching the actual failure is more reliable.

Here is a second worked example. The process dies while the camera writes IMG_1700000000500.jpg. Under the current lines, the recreated activity sees an empty holder and shows "Photo disappeared". Under the new lines, `onCreate` restores the path from the bundle, the file exists and is non-empty, and `onPhotoCaptured` receives its file Uri. If the user cancels instead, the current lines leave whatever the camera created in the Pictures folder. The new lines delete it and clear the holder.

The class header comment and the `takePhoto` comment need to describe the saved state, the thumbnail fallback, the discard on cancel, the early clearing and the camera-missing toast. The old remark that a restart simply clears the path becomes false and is replaced.

A test should cover five things. First, recreating the activity with a saved bundle restores the path before a camera result. Second, a cancelled result deletes the target and empties the holder. Third, an OK result with a missing file and a bitmap in "data" reports a readable JPEG and points the holder at it. Fourth, an OK result with neither keeps the old toast and `onStorageUnavailable` outcomes. Fifth, a second capture after a failed folder creation never reports the first photo.

@@ -4,12 +4,16 @@
  * back, title and folder listeners, and starts a PhotoLoader. That loader's DataLoadedListener
  * calls showPhotos, which puts the first folder into a PhotoGridFragment. The title toggles the
  * folder list built by showFolders, and picking a folder refills the same fragment. takePhoto
- * stores its target path in PhotoPathHolder, and onActivityResult reads that path back to report
- * the capture.
+ * stores its target path in PhotoPathHolder, which is also kept in the saved instance state so it
+ * survives a process restart while the camera is open. onActivityResult reads that path back to
+ * report the capture, falls back to the thumbnail in the result when no file was written, and
+ * removes the unused target of a cancelled capture.
  */
 package app.photoselector.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -97,30 +103,48 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
         super.onActivityResult(requestCode, resultCode, data);
-        // The path comes from the static holder set in takePhoto; a process restart clears it,
-        // and the empty-path branch covers that case.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            if (TextUtils.isEmpty(PhotoPathHolder.photoPath)) {
-            	runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(PhotoSelectorActivity.this, "Photo disappeared,please take another photo", Toast.LENGTH_SHORT).show();
-					}
-				});
-                return;
-            }
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed capture never reports its target; the file the camera may
+            // have created for it is removed so no later result can pick it up.
+            discardPendingPhoto();
+            return;
+        }
+        // The path comes from the static holder set in takePhoto. After a process restart it is
+        // restored from the saved instance state in onCreate before this result arrives.
+        File photoFile = TextUtils.isEmpty(PhotoPathHolder.photoPath) ? null : new File(PhotoPathHolder.photoPath);
+        if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
             // The Uri reported is a file Uri built from the stored path, even when the camera was
             // handed a FileProvider Uri.
-            File photoFile = new File(PhotoPathHolder.photoPath);
-            Uri fromFile = Uri.fromFile(photoFile);
-            if (photoFile.exists()) {
-                onPhotoCaptured(fromFile);
-            } else {
-                getResources().getString(R.string.pic_not_exist);
-                onStorageUnavailable();
-            }
+            onPhotoCaptured(Uri.fromFile(photoFile));
+            return;
         }
+        // No image was written to the target, for example because no output Uri could be passed
+        // to the camera. Some camera apps still return a small bitmap in the "data" extra, which
+        // is stored and reported in place of the missing file.
+        File thumbnailFile = saveThumbnail(data);
+        if (thumbnailFile != null) {
+            discardPendingPhoto();
+            PhotoPathHolder.photoPath = thumbnailFile.getAbsolutePath();
+            onPhotoCaptured(Uri.fromFile(thumbnailFile));
+            return;
+        }
+        if (photoFile == null) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(PhotoSelectorActivity.this, "Photo disappeared,please take another photo", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        // The target is missing or empty and there is no thumbnail either.
+        discardPendingPhoto();
+        getResources().getString(R.string.pic_not_exist);
+        onStorageUnavailable();
     
     }
 	
@@ -135,9 +159,31 @@
 	 */
 	protected static final int REQUEST_CODE_TAKE_PHOTO = 2;
 
+	/**
+	 * Key under which the pending capture path is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_selector_pending_photo_path";
+
+	/**
+	 * Keeps the target path of a capture in the saved state, so a process restart while the
+	 * camera is in front does not lose the photo it writes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(PhotoPathHolder.photoPath)) {
+			outState.putString(STATE_PHOTO_PATH, PhotoPathHolder.photoPath);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture started before the process was restarted finds its target path again here,
+		// ahead of the result that onActivityResult receives.
+		if (savedInstanceState != null && TextUtils.isEmpty(PhotoPathHolder.photoPath)) {
+			PhotoPathHolder.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ps_single_selector);
 		// Both spacings share the same 3 dp value, converted to pixels by ScreenUtil.
@@ -333,24 +379,29 @@
 	
 	/**
 	 * Starts the system camera only when external storage reports "mounted"; otherwise
-	 * onStorageUnavailable is called instead.
+	 * onStorageUnavailable is called instead. The path of any earlier capture is dropped first.
+	 * When no target can be prepared the camera runs without an output address, and when no app
+	 * can take the photo a toast is shown instead of starting anything.
 	 */
 	public void takePhoto() {
 		if ("mounted".equals(Environment.getExternalStorageState())) {
 			Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+			// The path of an earlier capture is dropped first, so a capture that ends up without
+			// a target of its own can never report the previous photo.
+			PhotoPathHolder.photoPath = null;
 			File destFile = null;
 	    	Uri uri = null;
 	    	// 目录创建失败时不传入输出地址
 	    	createUri: {
 				try {
-					// The target sits in a Pictures folder under the app's external cache dir. It
-					// is named IMG_ plus the current time in milliseconds, with a .jpg suffix. A
-					// null cache dir throws here and is caught the same way as a failed mkdirs.
-					File dir = new File(getExternalCacheDir().getAbsolutePath() + File.separator + "Pictures");
-			        if (!dir.exists() && !dir.mkdirs()) {
+					// The target sits in a Pictures folder under the app's external cache dir and
+					// is named by newCaptureFile. A missing cache dir or a failed mkdirs leaves no
+					// target, so no output address is passed.
+					File dir = getCaptureDir();
+			        if (dir == null) {
 			            break createUri;
 			        }
-			        destFile = new File(dir.getPath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+			        destFile = newCaptureFile(dir);
 			        // The path is stored before the Uri is built, so onActivityResult can find the
 			        // file the camera writes.
 			        PhotoPathHolder.photoPath = destFile.getAbsolutePath();
@@ -361,19 +412,118 @@
 				
 		    	// From API level N, file Uris may not be handed to other apps, so a FileProvider
 		    	// content Uri under the package's .fileprovider authority is used instead.
-		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-		    		uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", destFile);
-		    	}else {
-		    		uri = Uri.fromFile(destFile);
-				}
+		    	try {
+		    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		    			uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", destFile);
+		    		}else {
+		    			uri = Uri.fromFile(destFile);
+		    		}
+		    	} catch (IllegalArgumentException e) {
+		    		// A target outside the provider's configured paths gets no Uri; the capture then
+		    		// runs without an output address.
+		    		e.printStackTrace();
+		    		PhotoPathHolder.photoPath = null;
+		    	}
 	    	}
-        	cameraIntent.putExtra("output", uri);
-        	// The write grant lets the camera app write to the content Uri.
-        	cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
+	    	// Without an output address the camera only returns a thumbnail in the "data" extra,
+	    	// which onActivityResult stores instead.
+	    	if (uri != null) {
+	        	cameraIntent.putExtra("output", uri);
+	        	// The write grant lets the camera app write to the content Uri.
+	        	cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+	    	}
+	    	try {
+	            startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
+	    	} catch (ActivityNotFoundException e) {
+	    		// No app handles the capture action; the target path is dropped since no result
+	    		// will arrive for it.
+	    		e.printStackTrace();
+	    		PhotoPathHolder.photoPath = null;
+	    		Toast.makeText(this, "No camera app found!", Toast.LENGTH_SHORT).show();
+	    	}
 		}else {
 			getResources().getString(R.string.sd_not_exist);
 			this.onStorageUnavailable();
 		}
 	}
+
+	/**
+	 * Deletes the target file of the pending capture, if any, and clears the stored path.
+	 */
+	private void discardPendingPhoto() {
+		if (!TextUtils.isEmpty(PhotoPathHolder.photoPath)) {
+			File pending = new File(PhotoPathHolder.photoPath);
+			if (pending.exists() && !pending.delete()) {
+				pending.deleteOnExit();
+			}
+		}
+		PhotoPathHolder.photoPath = null;
+	}
+
+	/**
+	 * Returns the Pictures folder under the app's external cache dir, creating it if needed, or
+	 * null when there is no external cache dir or the folder cannot be created.
+	 */
+	private File getCaptureDir() {
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		File dir = new File(cacheDir.getAbsolutePath() + File.separator + "Pictures");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Names a new capture file IMG_ plus the current time in milliseconds, with a .jpg suffix.
+	 */
+	private static File newCaptureFile(File dir) {
+		return new File(dir.getPath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Stores the bitmap a camera app returned in the "data" extra as a JPEG and returns the file,
+	 * or null when the result carries no bitmap or it cannot be written. The file goes to the same
+	 * folder as a normal capture, or to the internal cache dir when that folder is unavailable.
+	 */
+	private File saveThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return null;
+		}
+		File dir = getCaptureDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		File thumbnailFile = newCaptureFile(dir);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(thumbnailFile);
+			written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			thumbnailFile.delete();
+			return null;
+		}
+		return thumbnailFile;
+	}
 }
